Three things go wrong or get decided here without a trace in the log. When a selected entry on the reorder screen gives no title, the position dialog text is filled with an empty string and nothing says why. The cached system-feature answers are stored silently, so a device's answer cannot be read from a log. A negative scroll position is passed on unremarked. Make each of these diagnosable from logcat, without flooding it while the screen redraws and without writing badge titles. What is shown, returned and dispatched must stay the same.

The title lookup in reorderContent turns several different situations into the same null. A null items list, a null from u42.S and an item whose own title is null all leave textValue null, and so does having no selection at all. The comment just below says that the null cases collapse to an empty string before the subtitle is formatted. Only the last of the four is normal. The other three mean that an index is selected and the data behind it does not match, and today nothing tells them apart.

hasCnGoogleFeature has a different gap. It asks the PackageManager about android.hardware.type.watch and cn.google, stores both answers in static fields and returns only the second. If behaviour on a device depends on that answer, a log gives no way to learn what it was. scrollTo is the third spot: its comment openly says that negative or too-large values go through unchanged, so a bad position leaves this method without any mark of where it came from.

I use the platform Log class with one tag for the whole class. For the title I report inside the branches that already exist, because that is the only point where the cause is still known. Checking textValue for null after the lookup would be shorter, but by then a missing list and a missing item look the same, and separating them is the point.

The lookup runs on every pass through the body, so a plain warning would repeat for as long as the selection stays set on a bad index. I therefore remember the last message in a static field and skip an identical one. The field is cleared when a title is found and when there is no selection, so closing the dialog and hitting the same problem again gives a fresh warning. Remembering it through composer would be the other option, but that puts another stored value into the screen purely for logging, and I prefer to leave that sequence alone.

Take a selected index of 3 with a null items list. Under the present lines textValue becomes null and nothing is written. Under the new lines textValue is still null, and the log gets "No title for selected index 3: the items list is null" once, however many passes follow with the same state. If the list then arrives but u42.S returns null for 3, the reason text differs, so a second warning appears. If a title is found instead, the field is cleared and nothing is written.

For the feature check, I log inside the two null checks, right after each answer is stored. On a device with neither feature, the first call writes "System feature android.hardware.type.watch present: false" and the same line for cn.google, then returns false as it does now. Later calls find both fields filled and write nothing. Logging the return value on every call would be noisier and would add nothing, since the cached answer does not change here. Info level suits something that is normally written once per process.

In scrollTo, a position of -1 is dispatched today as a ScrollToPosition holding -1, with no message. It is still dispatched exactly like that, but a warning saying "scrollTo got negative position -1; dispatching it unchanged" comes first. I do not clamp or reject it, because whatever receives the action may probably give a negative value some meaning, and changing that is not a diagnostics matter. A too-large value cannot be judged here, as the method knows nothing of the list's length. Other positions are therefore written at debug level only, behind Log.isLoggable, so a normal run stays quiet and the string is not even built.

Titles may be text that users typed, so they stay out of the log. The messages hold an index, a fixed reason, a feature name with its boolean, or a position. That is enough to find the faulty state without copying badge content into a device log.

The static field is shared by every reorder screen in the process. Two screens in different bad states at once could make the warnings alternate, and a race could cost a duplicate line in either the title or the feature messages. Neither affects a result, so I add no locking. The comment on scrollTo also has to change, since it should now say that negative values are reported as well as passed through.

Tests should pin down one warning for two passes in the same bad state, a new one after the selection is cleared and set again, and a different reason for each of the three causes. They should also check that a second hasCnGoogleFeature call logs nothing, and that scrollTo with -1 still dispatches -1. Local unit tests that reach these methods may need android.util.Log stubbed or default return values switched on; that still has to be checked against the build setup.

@@ -11,8 +11,21 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public abstract class DeviceUtils {
+
+    /**
+     * Log tag for everything this class reports. Messages carry indexes, positions, fixed reasons
+     * and feature names only, never badge titles.
+     */
+    private static final String TAG = "DeviceUtils";
+
+    /**
+     * The last missing-title warning written, so that repeated passes do not write it again. Null
+     * when the latest lookup found a title or there was no selection.
+     */
+    private static String lastMissingTitle;
 
     /**
      * hasWatchFeatureCache and hasCnGoogleCache stay null until hasCnGoogleFeature first runs,
@@ -188,14 +201,22 @@
                     BadgeItem item = (BadgeItem) u42.S(index, list);
                     if (item != null) {
                         textValue = item.title;
+                        if (textValue == null) {
+                            logMissingTitle(index, "the item has no title");
+                        } else {
+                            lastMissingTitle = null;
+                        }
                     } else {
                         textValue = null;
+                        logMissingTitle(index, "no item was found there");
                     }
                 } else {
                     textValue = null;
+                    logMissingTitle(index, "the items list is null");
                 }
             } else {
                 textValue = null;
+                lastMissingTitle = null;
             }
 
             // The null cases collapse to "", so subtitle is always formatted with a string
@@ -272,17 +293,19 @@
     /**
      * The first call asks the PackageManager and stores the answers; later calls return
      * hasCnGoogleCache without asking again. The result is true only when the "cn.google" system
-     * feature is present.
+     * feature is present. Each answer is logged when it is stored, so cached calls log nothing.
      */
     public static boolean hasCnGoogleFeature(Context context) {
         PackageManager pm = context.getPackageManager();
         if (hasWatchFeatureCache == null) {
             hasWatchFeatureCache = pm.hasSystemFeature("android.hardware.type.watch");
+            logFeature("android.hardware.type.watch", hasWatchFeatureCache);
         }
         Boolean hasCnGoogle = hasCnGoogleCache;
         if (hasCnGoogle == null) {
             hasCnGoogle = context.getPackageManager().hasSystemFeature("cn.google");
             hasCnGoogleCache = hasCnGoogle;
+            logFeature("cn.google", hasCnGoogle);
         }
         if (hasCnGoogle) {
             return true;
@@ -291,11 +314,34 @@
     }
 
     /**
-     * position is wrapped in a ScrollToPosition and passed to ListContext.dispatch with no range
-     * check, so negative or too-large values go through unchanged.
+     * position is wrapped in a ScrollToPosition and passed to ListContext.dispatch unchanged, even
+     * when it is negative or too large. A negative value is logged as a warning; any other value
+     * is logged only when debug logging is on for TAG.
      */
     public static final void scrollTo(ListContext listContext, int position) {
+        if (position < 0) {
+            Log.w(TAG, "scrollTo got negative position " + position + "; dispatching it unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollTo position " + position);
+        }
         ListContext.dispatch(listContext, new ScrollToPosition(position));
     }
 
+    /**
+     * Warns that the selected index gives no title. reorderContent looks the title up on every
+     * pass through its body, so a message equal to the last one is skipped.
+     */
+    private static void logMissingTitle(int index, String reason) {
+        String message = "No title for selected index " + index + ": " + reason;
+        if (message.equals(lastMissingTitle)) {
+            return;
+        }
+        lastMissingTitle = message;
+        Log.w(TAG, message);
+    }
+
+    private static void logFeature(String name, boolean present) {
+        Log.i(TAG, "System feature " + name + " present: " + present);
+    }
+
 }
